The translucency helper for subclasses only works one way. On Android 8.0 it clears the window background and converts the activity to translucent, but nothing can undo that. A page that later needs an ordinary opaque window keeps an empty background and stays translucent. Subclasses need a matching way to return the activity to opaque with its original window background restored.

Today `makeTranslucent` returns at once unless `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O`. On that version it replaces the window background with a transparent `ColorDrawable`, sets the decor view background to null, and calls the non-public `convertToTranslucent` through reflection. The previous background is thrown away. Any reflection failure is printed and swallowed. Because the old drawable is never kept, even a subclass willing to do its own reflection cannot restore the window exactly. That one-way design is the gap.

I want a protected counterpart next to `makeTranslucent` that follows the same rules: the same Android 8.0 gate and the same catch-all that prints the stack trace. It restores the saved background and then calls Activity's hidden no-argument `convertFromTranslucent` through reflection. To restore the background, `makeTranslucent` has to remember what the decor view held before it cleared it. I store that in a private `Drawable` field, which needs one new import.

I considered making the reverse helper just set some fixed opaque colour. But any colour I pick would be a guess about the theme, so keeping the real drawable is better.

There are a few edge cases.

- **Calling `makeTranslucent` twice.** After the first call the decor view background is null. A naive second save would overwrite the real drawable with null, so I only save when the field is still empty.
- **Calling the reverse helper when `makeTranslucent` never ran**, or on a version other than 8.0. There is nothing to restore, so the background is left untouched. Reflection is attempted only under the same version check.
- **Order of steps.** I restore the background first and then convert. If the reflection lookup fails, the window at least shows its normal background rather than staying empty.
- **Leaks.** The field is cleared after restoring, so the fragment does not keep a drawable tied to the old decor view longer than needed.

Nothing else in the class changes. `applyOrientation`, `onViewCreated` and the `isTranslucent` hook behave as before. `BaseCornerFragment` keeps calling `makeTranslucent(getActivity())` with the same effect, apart from the background now being remembered.

Two examples:

- **Device on API 26.** Today, after `makeTranslucent`, the window background is a transparent `ColorDrawable` and the activity stays translucent with no way back. With the new lines, the reverse helper puts the original decor drawable back on the window and invokes `convertFromTranslucent`. After that the field is null again.
- **Device on API 28.** Both helpers return at once, exactly as `makeTranslucent` does today.

A test should pin down that, on an SDK 26 environment, the saved background survives a second `makeTranslucent` call and is the one put back. It should also check that the reverse helper does nothing when no background was saved.

@@ -10,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,9 @@
         }
     }
 
+    // Background the decor view held before makeTranslucent cleared it; put back by makeOpaque.
+    private Drawable originalBackground;
+
     /**
      * 仅在 Android 8.0 上，通过反射把 Activity 转换为透明
      */
@@ -45,6 +49,10 @@
             return;
         }
         try {
+            // Only the first call sees the real background; later calls would find it cleared.
+            if (originalBackground == null) {
+                originalBackground = activity.getWindow().getDecorView().getBackground();
+            }
             activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             activity.getWindow().getDecorView().setBackground(null);
 
@@ -75,6 +83,29 @@
         }
     }
 
+    /**
+     * 仅在 Android 8.0 上，撤销 makeTranslucent 的效果，让 Activity 恢复为不透明
+     */
+    protected void makeOpaque(Activity activity) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            // The saved background is restored first, so the window is not left empty if the
+            // reflection call below fails.
+            if (originalBackground != null) {
+                activity.getWindow().setBackgroundDrawable(originalBackground);
+                originalBackground = null;
+            }
+
+            Method convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            convertFromTranslucent.setAccessible(true);
+            convertFromTranslucent.invoke(activity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     protected boolean isTranslucent() {
         return true;
     }
